Delays can only be set on one host at a time, by its address. That is awkward when the whole network should run slowed down, for example to watch brainlets move step by step. Worse, a host that joins later through a new-host event starts without the delay, so the user has to notice it and set it by hand. I want to set one delay for a whole logical network: it applies to every host already there and to every host that joins afterwards. I also want to be able to stop it applying to newcomers and to ask what is currently in force.

Today the network keeps its hosts in a Hashtable keyed by address. The only way to slow a host is setHostDelay, which looks the host up by address and calls setDelay on it if it is present. Nothing in the class remembers that a delay was asked for. When a NEW_HOST event arrives, handleEvent builds a fresh Host from the HostInfo and hands it to addHost. addHost subscribes it to the four brainlet and capability events, notifies observers with an ADD_OP and stores it. At no point does it touch the host's delay. So a host that joins after the user has slowed every other host runs at whatever speed a new Host starts with.

The gap is real for this class in particular, because it is where hosts come and go over time. A caller that wants "everything delayed by 500" would have to enumerate hosts() and call setHostDelay for each one. It would also have to listen for ADD_OP updates and repeat the call for every newcomer. Doing that from the outside is fragile. The ADD_OP notification is sent before the host is put into the table, so a setHostDelay issued from inside an observer's update finds nothing under that address and silently does nothing. The network itself is the only place that sees every host join at the right moment.

So I want the network to hold a network-wide delay and a flag saying whether one is in force. Setting it stores the value, raises the flag and walks the current hosts, calling setDelay on each. Inside addHost, within the existing guard so only hosts that are actually taken in are affected, the stored delay is applied when the flag is up. I apply it before setChanged and notifyObservers, so observers already see the newcomer with its delay in place. Clearing only lowers the flag. I cannot know what delay a Host starts with, so I do not try to reset existing hosts to some guessed default. They keep the delay they were given. A caller who wants them faster can set a network delay of zero or set individual hosts.

I keep a separate boolean instead of using a sentinel like a negative delay. setDelay takes any long, and I do not want to guess which values Host treats as meaningful. A flag keeps "no network delay" distinct from "network delay of zero", which is a perfectly reasonable thing to want: new hosts explicitly undelayed. The getter for the value returns the last value set, or 0 if none was ever set, and the Javadoc says to check the flag first.

setHostDelay stays exactly as it is. A per-host value still works and overrides the network value for that host until the next time the network delay is set, which applies to all hosts again. That order seems right: the most recent instruction wins. It also means existing callers of setHostDelay, hosts() and the constructor see no difference. The constructor, toString, equals and the event handling keep their current results.

Threading deserves a thought. handleEvent probably runs on the dispatcher's thread while the network delay would be set from the user interface. I mark both new fields volatile. setNetworkDelay writes the value before the flag, so a reader that sees the flag up also sees the matching value. A narrow window remains. addHost might read the flag as down just before setNetworkDelay raises it, then store the host after the enumeration has already passed. Closing that window would mean holding a lock around notifyObservers, which risks deadlock with observers that call back into the network. I accept the window for a debugging aid. Enumerating a Hashtable through elements() does not throw if the table changes meanwhile, so the walk itself is safe.

To make this concrete, take a network with hosts A and B and call the new setter with 500. Both A and B receive setDelay(500), the flag is up and the stored value is 500. Then a NEW_HOST event for C arrives. Under the present lines C is subscribed, announced and stored with no setDelay call at all. Under the new lines C receives setDelay(500) before the ADD_OP goes out. After clearing, a later host D receives no setDelay call, exactly as today, while A, B and C keep 500. In a second case, setHostDelay for B with 100 followed by a NEW_HOST for E leaves B at 100 and gives E 500. Setting the network delay to 0 afterwards gives A, B, C and E all setDelay(0).

The header comment describes how the class treats delays, so I extend it to mention the network-wide delay and its effect on hosts that join later. The comment in addHost about observers being told before the table update stays true and needs no change.

A test should build a LogicalNetwork, set the network delay and then drive handleEvent with a NEW_HOST event. It should check that the new host, found through hosts(), carries the delay. It should also check that after clearing, the flag reports false while the stored value is still returned. And it should check that a delay set on one host is overwritten by a later network-wide setting. Such a test probably needs a way to read a Host's delay back, which still has to be checked against Host.

@@ -3,7 +3,8 @@
  * events. A NEW_HOST event builds a Host from the event's HostInfo, subscribes it to brainlet and
  * capability events and tells observers with an ADD_OP update. A HOST_DOWN event disconnects and
  * drops the host stored for the event's address. Delay settings are routed to the host found by
- * address.
+ * address. A delay may also be set for the whole network: it is applied to every host present at
+ * that moment and to each host that joins later, until it is cleared.
  */
 package JavaLog.mobility.viewer.model;
 
@@ -25,11 +26,17 @@
 
   private Hashtable hosts;
   private String name;
+  // Delay applied to hosts that join while networkDelaySet is true. Written before the flag so a
+  // reader that sees the flag also sees the matching value.
+  private volatile long networkDelay;
+  private volatile boolean networkDelaySet;
 
   public LogicalNetwork(String name) {
     super();
     hosts=new Hashtable();
     this.name = name;
+    networkDelay = 0;
+    networkDelaySet = false;
     }
 
   protected void addHost(Host host) {
@@ -41,6 +48,10 @@
       disp.addListener(host, new Integer(EventIdentifiers.BRAINLET_FINALIZED));
       disp.addListener(host, new Integer(EventIdentifiers.CAPABILITY_ADDED));
       disp.addListener(host, new Integer(EventIdentifiers.CAPABILITY_REMOVED));
+      // A host joining while a network delay is in force starts with that delay, so observers
+      // already see it delayed.
+      if (networkDelaySet)
+        host.setDelay(networkDelay);
       setChanged();
       // Observers are told before the host is put in the table, so during the notification hosts()
       // does not yet list it.
@@ -87,4 +98,35 @@
       host.setDelay(delay);
     }
 
+  /** Sets a delay for the whole network. It is applied now to every host in the network and
+    * to every host that joins afterwards, until clearNetworkDelay is called. A delay set later
+    * on a single host overrides it for that host until this is called again.
+    */
+  public void setNetworkDelay(long delay) {
+    networkDelay = delay;
+    networkDelaySet = true;
+    Enumeration e = hosts.elements();
+    while (e.hasMoreElements())
+      ((Host) e.nextElement()).setDelay(delay);
+    }
+
+  /** Stops applying the network delay to hosts that join from now on. Hosts already in the
+    * network keep the delay they were given.
+    */
+  public void clearNetworkDelay() {
+    networkDelaySet = false;
+    }
+
+  /** Tells whether a network delay is currently applied to joining hosts. */
+  public boolean hasNetworkDelay() {
+    return networkDelaySet;
+    }
+
+  /** Returns the last network delay set, or 0 if none was ever set. Check hasNetworkDelay
+    * to know whether it is still in force.
+    */
+  public long getNetworkDelay() {
+    return networkDelay;
+    }
+
 }
